Network location updates started through this runnable always ask the "network" provider for every update, with a minimum time of 0 ms and a minimum distance of 0 m. A caller has no way to ask for fewer updates. This wastes battery and floods the listener when the nearby screen only needs a rough position now and then.

Callers should be able to give their own minimum interval and minimum distance when they create the runnable. Existing callers that pass only a target and a kind must keep today's behaviour exactly. Bad values such as negatives or NaN should fail when the runnable is created, not later when it runs.

For kind 2, the runnable casts its target to `NetworkLocationListener` and calls `requestLocationUpdates("network", 0L, 0.0f, listener)` on the listener's `locationManager`. The comment above that call says what the zeros mean: every update the provider produces, however close in time or space. The only inputs the runnable takes are `target` and `kind`, so no caller can ask for anything else. This is a real gap, not just a style issue. The location code runs this kind directly whenever the network provider is available, so any throttling has to be decided where the runnable is built.

I want an optional minimum time in milliseconds and an optional minimum distance in metres, held on the runnable next to `kind` and `target`. The kind 2 branch will pass them straight to `requestLocationUpdates`. I make them public final fields, like the existing two, so that code holding a runnable can read what it will ask for. The names `minTimeMs` and `minDistanceM` match the units and the order of the platform call, so the call site reads naturally.

One option is to put the values on `NetworkLocationListener` itself, since the listener already owns the `locationManager`. But that class lives elsewhere and other code may build it in ways I don't control. The runnable is the one place where the request is made, so the request's parameters belong with it. Another option is a new kind number for a throttled request. That would split one action across two branches that differ only in two arguments, and it would misuse `kind` as a carrier for settings. A second constructor that takes both values is the smallest fit. The existing two-argument constructor delegates to it with `0L` and `0.0f`, so `RefreshRunnable(networkListener, 2)` and `RefreshRunnable(this, 0)` compile and behave as they do today.

I check the values in the constructor. The runnable is often posted and run later, for example through `postDelayed` on the nearby screen. A bad value that only fails inside `run` would surface far from the code that supplied it, and on kind 0 it would be silently swallowed by the catch. So a negative `minTimeMs` throws `IllegalArgumentException` at construction. For the distance I test `!(minDistanceM >= 0.0f)` rather than `minDistanceM < 0.0f`, so that NaN is rejected too, because every relational comparison with NaN is false. Zero stays valid for both, since zero is today's behaviour.

Kind 0 never looks at the new values. I say so in the field documentation instead of rejecting non-zero values for other kinds. A caller that passes throttling to a kind 0 runnable gets the same refresh ending it gets today, and refusing that would add a rule with no benefit. The validation still applies whatever the kind, so one construction path has one contract.

Examples, under the current lines and the new ones. `new RefreshRunnable(listener, 2).run()` today calls `requestLocationUpdates("network", 0L, 0.0f, listener)`. With the new lines it reaches the same call through the defaults, with identical arguments. `new RefreshRunnable(listener, 2, 30000L, 50.0f).run()` cannot be written today. With the new lines it calls `requestLocationUpdates("network", 30000L, 50.0f, listener)`, so the provider delivers at most one update every 30 seconds, and only after 50 m of movement. `new RefreshRunnable(listener, 2, -1L, 0.0f)` throws `IllegalArgumentException` before anything is posted or run.

Some comments have to change or they become false. The header comment and the class Javadoc say kind 2 subscribes a listener. They should now mention that the interval and distance can be chosen, and that they default to zero. The comment in the kind 2 branch says the zeros ask for every update. It should now describe the fields, and say that the defaults of 0 ms and 0 m still mean every update. The field Javadoc on `kind` is unaffected. The new fields get their own Javadoc with units and defaults.

No other file has to change for this to compile. Both known callers use the two-argument constructor, and that constructor keeps its signature. The location code can later switch to the four-argument constructor when it wants a throttled request. That is a separate decision about how much accuracy the nearby screen needs, so I leave it alone here.

A test should pin down four things. The two-argument constructor yields `minTimeMs == 0L` and `minDistanceM == 0.0f`. Explicit values are stored unchanged. A negative time, a negative distance and a NaN distance each throw `IllegalArgumentException`. Running kind 2 with a mocked `LocationManager` passes "network", the given time, the given distance and the listener itself, in that order. A kind 0 runnable built with non-zero throttling should still end a pending refresh and choose CONTENT or NO_LOCATION from the station count, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two delayed actions, chosen by kind. Kind 0 ends a pull-to-refresh on the nearby
  * screen and picks the state to show from the current station list. Kind 2 subscribes a network
- * location listener. Any other kind does nothing.
+ * location listener, optionally throttled by a minimum interval and a minimum distance that
+ * default to zero. Any other kind does nothing.
  */
 package app.scanner.glue;
 
@@ -15,7 +16,7 @@
 
 /**
  * Dispatches on kind. Kind 0 ends a pending nearby refresh, kind 2 starts network location
- * updates.
+ * updates using minTimeMs and minDistanceM as the request's minimum interval and distance.
  */
 public final class RefreshRunnable implements Runnable {
     /**
@@ -24,10 +25,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between network location updates requested by kind 2.
+     * Defaults to 0, meaning every update. Ignored by other kinds.
+     */
+    public final long minTimeMs;
+    /**
+     * Minimum distance in metres between network location updates requested by kind 2.
+     * Defaults to 0, meaning every update. Ignored by other kinds.
+     */
+    public final float minDistanceM;
 
     public RefreshRunnable(Object target, int kind) {
+        this(target, kind, 0L, 0.0f);
+    }
+
+    public RefreshRunnable(Object target, int kind, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(minDistanceM >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative or NaN: " + minDistanceM);
+        }
         this.kind = kind;
         this.target = target;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     @Override
@@ -68,9 +92,10 @@
             }
         } else if (kind == 2) {
             NetworkLocationListener listener = (NetworkLocationListener) this.target;
-            // A minimum time of 0 ms and a minimum distance of 0 m ask the "network" provider for
-            // every update, and the listener receives them itself.
-            listener.locationManager.requestLocationUpdates("network", 0L, 0.0f, listener);
+            // The "network" provider is asked for updates no closer than minTimeMs and
+            // minDistanceM, and the listener receives them itself. The defaults of 0 ms and 0 m
+            // ask for every update.
+            listener.locationManager.requestLocationUpdates("network", this.minTimeMs, this.minDistanceM, listener);
         }
     }
 }
